The reward video adapter loses track of its own state once an ad has been loaded or shown. After an ad has been shown and closed, every later request to show does nothing. When a fresh load is started on the same adapter, the new ad's load is ignored, so no bid result is reported and listeners never hear that it loaded. A load failure in that second cycle is also treated as a playback failure. Late callbacks from a replaced ad can still change the current cycle. Each load should start from a clean state, and the adapter should be usable again after a close or a playback error.

The adapter keeps two per-cycle flags, `loaded` and `showing`. `showAd` sets `showing` to true just before `ad.showAD()` and refuses to do anything while the flag is set. `onADLoad` in the listener returns early if `loaded` is already true, and otherwise sets it to true before reporting the bid through `onBidFinished`. `onError` branches on `loaded`: when it is true the error counts as a failure to play, and when it is false the error counts as a load failure, which reports an exposure failure and calls `reloadAd`.

Nothing ever clears either flag. `onADClose` only reports the close and forwards `onAdClosed`. The playback-error branch of `onError` only logs and calls `notifyAdFailed`. `onFailure` is where the listener and a new `RewardVideoAD` are created and `loadAD()` is called, and it starts by building the listener with no reset of state.

Consider the adapter's lifecycle. On the first cycle, `onADLoad` sets `loaded` to true and a show sets `showing` to true. After the user closes the ad, `showing` is still true, so any further `showAd` call falls straight into the silent branch. If `onFailure` runs again to load a replacement, the new ad's `onADLoad` finds `loaded` already true and returns at once. `onBidFinished` is never called, `setReady` never runs, and `onAdLoaded` never reaches the listener. If the replacement instead fails to load, `onError` sees `loaded` as true and takes the playback-failure path. That path calls `notifyAdFailed` rather than reporting exposure failure and reloading. So a single stale boolean sends the second cycle down the wrong path everywhere.

A worked example makes this concrete. Suppose the first load succeeds, the ad is shown and closed, and then `onFailure` runs again. With the current lines the state is `loaded = true` and `showing = true` when the second `onADLoad` arrives, and the callback returns before anything is reported. With the new lines, `onFailure` first sets `loaded` and `showing` to false and bumps a generation counter from 1 to 2. The second `onADLoad` then belongs to generation 2, passes its checks, reports the bid, and notifies the listener. A later `showAd` sees `showing` as false and plays the ad.

The second half of the problem is stale callbacks. Each `onFailure` call builds a new anonymous listener and replaces `ad`, but the old `RewardVideoAD` still holds its old listener. That listener reads state through the static accessors, which always go to the adapter's current fields. A late `onADLoad` from the replaced instance would therefore set `loaded`, and it would call `getRewardVideoAd` and report the ECPM of the new, possibly unloaded, ad. A late load error from the old instance would call `reloadAd` and probably throw away the current load. Resetting the flags alone does not prevent this. It only makes the old callbacks corrupt a fresh state instead of a used one.

To tell the cycles apart, I give the adapter an integer `loadGeneration`. It is public, like the other state fields, so it fits the existing style. `onFailure` increments it and captures the new value in a final local that the listener closes over. A small static helper, `isCurrentLoad`, compares a captured generation with the adapter's current one, in the same shape as the existing `setLoaded`/`isLoaded` accessors. Next to it goes `setShowing`, mirroring `setLoaded`, so the listener can clear the flag the same way it already sets `loaded`.

I considered capturing the `RewardVideoAD` instance itself and comparing it with `ad`. The listener is created before `createRewardVideoAD` returns, though, so it cannot hold a reference to its own ad without an awkward holder. The counter is known before the listener exists, and it is also robust if `ad` were ever reassigned to null. I also considered resetting the flags inside `reloadAd`, but `reloadAd` only calls `resetState`, which lives elsewhere and probably leads back into `onFailure`. Putting the reset at the start of `onFailure` covers every path that begins a load, whoever triggers it.

`onADLoad` and `onError` return immediately when their generation is stale. For load, that is plainly right: a replaced ad's load result has nothing to do with the bid the adapter is now waiting for. For errors, ignoring a stale instance avoids a spurious `reloadAd` that would restart the current load, and it avoids a `notifyAdFailed` for an ad the adapter no longer represents.

`onADClose` is handled more gently. If a caller starts a reload while an old ad is still on screen, dropping that ad's close entirely could leave the host app waiting for an `onAdClosed` that never comes. So the close is still reported and forwarded as before. Only the reset of `showing` depends on the generation matching, so an old ad closing cannot clear the flag for a new ad that is being shown.

On a close for the current generation, `showing` goes back to false. The same happens in the playback-error branch of `onError`, right before `notifyAdFailed`, so a failed playback does not lock the adapter. The load-error branch needs no extra reset: `loaded` is false there by definition, and `showing` would only be set if a show was attempted before loading, in which case the following reload passes through `onFailure` and clears it.

Other callbacks such as `onADShow`, `onReward`, `onADClick` and `onVideoComplete` stay as they are. They only fire for an ad that is actually playing, and `showAd` only ever plays the current `ad`, so they cannot plausibly arrive from a replaced instance mid-cycle. Guarding them would only risk swallowing user-facing events. `showAd` itself also stays as it is: once the flag is cleared at the right moments, its existing check is correct.

For callers, the visible effects are these. An adapter can now be shown again after a close or a playback error, provided the underlying ad allows it; `hasShown()` still gates that. A second load on the same adapter now reports its bid and fires `onAdLoaded`. A failure during the second load now goes through the reload path instead of `notifyAdFailed`. The constructor signature used by the source factory registration is unchanged. The only new public members are the field and the two static helpers, and no existing accessor changes behaviour.

A test should drive two full cycles on one adapter. It should load, show, close, load again, and check that the second `onADLoad` calls `onBidFinished` and `onAdLoaded` exactly once and that `showAd` calls `showAD()` again. It should check that a load error after a completed first cycle takes the exposure-failure and reload path. It should invoke the first cycle's listener after a second `onFailure` and confirm that its `onADLoad` and `onError` change nothing. Finally, it should confirm that a stale `onADClose` still forwards `onAdClosed` but leaves a current `showing` of true untouched.

@@ -21,6 +21,9 @@
     public boolean loaded = false;
     public boolean showing = false;
 
+    // Incremented on every new load so callbacks from a replaced ad instance can be told apart.
+    public int loadGeneration = 0;
+
     public String tagKey;
     public ArrayList<String> tags;
 
@@ -166,6 +169,15 @@
         return value;
     }
 
+    public static boolean setShowing(RewardVideoAdapter adapter, boolean value) {
+        adapter.showing = value;
+        return value;
+    }
+
+    public static boolean isCurrentLoad(RewardVideoAdapter adapter, int generation) {
+        return adapter.loadGeneration == generation;
+    }
+
     public static AdListener getRewardCallback(RewardVideoAdapter adapter) {
         return adapter.adListener;
     }
@@ -220,9 +232,16 @@
 
     @Override
     public void onFailure() {
+        // A new load starts a fresh cycle: forget the previous ad's load and show state.
+        loaded = false;
+        showing = false;
+        final int generation = ++loadGeneration;
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADClose() {
+                if (isCurrentLoad(RewardVideoAdapter.this, generation)) {
+                    setShowing(RewardVideoAdapter.this, false);
+                }
                 getCloseStatus(RewardVideoAdapter.this);
                 String message = RewardVideoAdapter.this.toString() + StringDecoder.decode("");
                 if (getCloseHandler(RewardVideoAdapter.this) != null) {
@@ -264,6 +283,9 @@
 
             @Override
             public void onADLoad() {
+                if (!isCurrentLoad(RewardVideoAdapter.this, generation)) {
+                    return;
+                }
                 getLoadStatus(RewardVideoAdapter.this);
                 String message = RewardVideoAdapter.this.toString() + StringDecoder.decode("") + getLoadSource(RewardVideoAdapter.this) + StringDecoder.decode("") + getPositionId(RewardVideoAdapter.this);
                 if (isLoaded(RewardVideoAdapter.this)) {
@@ -302,6 +324,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!isCurrentLoad(RewardVideoAdapter.this, generation)) {
+                    return;
+                }
                 final int errorCode = adError != null ? adError.getErrorCode() : 500;
                 final String errorMessage = adError != null ? adError.getErrorMsg() : "";
                 getErrorStatus(RewardVideoAdapter.this);
@@ -310,6 +335,7 @@
                     if (isLoaded(RewardVideoAdapter.this)) { // 展示出错
                         boolean inBlockList = AdManager4.getInstance().isTagEnabled(getTagKey(RewardVideoAdapter.this));
                         logError(RewardVideoAdapter.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                        setShowing(RewardVideoAdapter.this, false);
                         notifyAdFailed(errorCode, errorMessage);
                     } else {
                         reportExposure("", 0, 3);
